A region exposes its loop repetitions only as a plain list, so code that has a time position, such as a click or a playhead, must search that list itself. Let callers ask a region which repetition covers a position, with a clear answer when none does.

The region builds its LoopGhost items at construction and stores them in loops, a public raw ArrayList. That is all it offers for them. Anyone who wants the repetition under a given position has to walk the list, cast each element, read its bounds and decide what happens on a shared edge. Two callers could easily settle that last point differently, so the rule belongs with the region that owns the list.

I add loopAt, which takes a position and returns the matching LoopGhost or null. I considered dividing the position by the loop length to get an index, but the list holds only the ghosts that were kept, and where each one lies is decided by its own bounds. Arithmetic here would repeat that placement rule and could drift from it. Scanning the ghosts and reading their bounds at call time follows whatever they currently report. The scan is linear, which is probably fine because a region should hold few repetitions.

The start counts as inside and the end does not, so adjacent repetitions never both claim a position. Suppose the ghosts span 0 to 4, 4 to 8 and 8 to 10. Today a caller holding 4 gets nothing but the list. With the new method 4 gives the second ghost, 9.5 gives the third, and 10 gives null. I use plain comparison operators and not Float.compare, because Float.compare orders -0.0 below 0.0 and would miss a ghost starting at 0.0. A NaN position fails both comparisons and yields null.

Existing callers build regions with a loop length of 0.0f, for which the list is documented as empty, so loopAt returns null for them. The list itself stays as it is, and its comment gains a pointer to the lookup. A test should pin down a shared edge, the end of the last repetition, a position before the first one, and a region without loops.

@@ -17,7 +17,7 @@
     /**
      * List of LoopGhost items built in the constructor. It is empty when the loop length is zero,
      * negative or NaN, or when regionEnd is not above regionStart, because then the candidate
-     * count is 0 or less.
+     * count is 0 or less. Use loopAt to find the repetition at a given position.
      */
     public final ArrayList loops;
 
@@ -47,6 +47,23 @@
             }
         }
         this.loops = list;
+    }
+
+    /**
+     * Returns the loop repetition whose current bounds contain the given position, or null when
+     * there is none. The start is inclusive and the end exclusive, so a position on the edge
+     * between two repetitions belongs to the later one.
+     */
+    public final LoopGhost loopAt(float position) {
+        for (int i = 0; i < this.loops.size(); i++) {
+            LoopGhost loopGhost = (LoopGhost) this.loops.get(i);
+            Bounds loopBounds = (Bounds) loopGhost.bounds.getValue();
+            // plain operators, so that -0.0 matches a start of 0.0 and NaN matches nothing
+            if (position >= loopBounds.start && position < loopBounds.end) {
+                return loopGhost;
+            }
+        }
+        return null;
     }
 
     @Override
